The height of a bottom-margin row on the home page is taken from the item as a raw pixel count. The same number therefore gives a comfortable gap on a low-density screen and a thin sliver on a dense one, and whoever sets the margins cannot choose a value that suits both. Let the code that builds the floor adapter choose whether those margins are read as pixels or as density-independent pixels. Pixels must stay the default, so that existing screens look exactly as they do now. Special non-positive heights must keep their meaning under either choice.

The bottom-margin branch of convert fetches the splitColumn view, takes its existing LayoutParams and assigns item.getMarginBottom() straight to height. Android reads a positive LayoutParams height as physical pixels, and the comment above the assignment says so. Nothing between the item and the view takes the screen into account, so the number in the data is the number of pixels on every device.

That is a weak contract for a gap whose only purpose is visual spacing. Take an item whose margin is 20. On a screen of density 1.0 the row is 20 pixels high, which is 20 density-independent pixels. On a screen of density 3.0 it is still 20 pixels high, which is under 7 density-independent pixels, about a third of the intended size. No single value in the data can look right on both.

I cannot simply switch the interpretation. HomeFloorFragment creates the adapter with new FloorAdapter(getActivity(), mDataList), and the margins it receives have probably been tuned by eye against the pixel reading. Multiplying them by the density would make every gap on that page grow on most phones. So the reading has to be an option, with pixels as the default, and the two-argument constructor has to go on meaning precisely what it means today.

I put the option in a second constructor instead of a setter. A setter could be called while rows are already on screen, and those rows would keep their old height until something bound them again, so it would also have to trigger a refresh. The unit describes how the data was written, which does not change while the list is alive, so a final field fits better. The short constructor delegates to the long one with the pixel unit, which leaves one place where the field is assigned.

For the type of the option I considered a boolean and the raw integer constants of TypedValue. A boolean reads poorly at the call site, since true says nothing about which unit is meant. The TypedValue constants would admit points, inches and scaled text units, none of which I want to promise for a row height. A small nested enum with PX and DP says exactly what is supported, and a further unit could be added later without changing any signature.

The conversion goes into a private helper that takes the margin and the display metrics and returns the height. With PX it returns the margin untouched. With DP it calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds the result. With the margin of 20 from before, PX yields 20 at both densities, as now, while DP yields 20 at density 1.0 and 60 at density 3.0, so the gap has the same apparent size on both screens.

Rounding matters because densities are often fractional. A margin of 5 at density 1.5 comes to 7.5 pixels. A plain cast to int would give 7 and lose part of a pixel every time, whereas Math.round gives 8. A margin of 1 at density 0.75 comes to 0.75, which a cast would turn into 0 and rounding turns into 1, so a hairline gap survives on a low-density screen. The difference is small, but rounding to the nearest pixel is the less surprising choice.

Non-positive values need care. In LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and since the present assignment passes the number straight through, an item carrying -2 gets a wrapping row today. Scaled at density 3.0 it would become -6, which means nothing to the layout. The helper therefore returns any margin of zero or less as it is, whatever the unit. Whether real data ever contains such values still has to be checked, but keeping their meaning costs a single condition.

The metrics come from linearLayout.getResources(), the very view being resized. That avoids storing the context a second time in this class, and it avoids assuming which field, if any, the parent class exposes for it. It also means the density is looked up when the row is bound, so the height follows the resources the view is actually using.

Recycling does not cause trouble. The height is always computed from item.getMarginBottom(), never from the height already sitting in the LayoutParams, so binding the same view repeatedly cannot compound the scaling: a margin of 20 at density 3.0 is 60 on the first bind and 60 on the tenth. The call to setLayoutParams after the assignment stays, so the new height still takes effect in the same manner as before.

Some comments have to move with the behaviour. The one above the assignment claims that the margin is used directly as the height, which is no longer true for every adapter, so it has to say that the unit decides. The class comment should mention the option as well, because someone who reads it to learn how rows are built would otherwise assume pixels throughout. The enum constants carry their own short descriptions, including the fact that PX is the default.

A test should pin down the default first: an adapter built with two arguments and an item with margin 20 must produce a height of 20 even when the metrics report density 3.0. Next, the same item with DP should give 60, and a margin of 5 at density 1.5 should give 8. Finally, margins of 0, -1 and -2 should come through unchanged with DP. Binding one view twice and comparing the heights would guard against anybody later scaling the stored value instead of the item's.

@@ -5,10 +5,15 @@
  * cell data, and getItemViewType groups rows by style so a recycled row comes back with a layout
  * of the same kind. A null style falls back to the mismatch layout and gets a view type of its
  * own. When a style is added, all three methods must be kept in step.
+ *
+ * The height of a MarginBottom row comes from its item. It is read as pixels unless the adapter is
+ * built with another MarginUnit, which then applies to every MarginBottom row of the list.
  */
 package cn.com.pritatec.b2c.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -34,8 +39,26 @@
 
 public class FloorAdapter extends CommonAdapter<ViewFloorItem> {
 
+    // Fixed for the life of the adapter, so rows already on screen never disagree with new ones.
+    private final MarginUnit mMarginUnit;
+
+    /**
+     * Creates an adapter that reads the margins of its items as pixels.
+     */
     public FloorAdapter(Context context, List<ViewFloorItem> data) {
+        this(context, data, MarginUnit.PX);
+    }
+
+    /**
+     * Creates an adapter that reads the margins of its items in the given unit.
+     *
+     * @param context    context the rows are created with
+     * @param data       floors to show, in order
+     * @param marginUnit unit of the height that a MarginBottom item carries
+     */
+    public FloorAdapter(Context context, List<ViewFloorItem> data, MarginUnit marginUnit) {
         super(context, data);
+        mMarginUnit = marginUnit;
     }
 
     /**
@@ -180,14 +203,33 @@
                     // the other parameters stay as inflated.
                     LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.splitColumn);
                     ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-                    // The value from getMarginBottom is used directly as the LayoutParams height,
-                    // which Android reads in pixels. setLayoutParams is called again so the new
-                    // height takes effect and a relayout is requested.
-                    layoutParams.height = item.getMarginBottom();
+                    // Android reads the LayoutParams height in pixels, so the value from
+                    // getMarginBottom is converted from the adapter's margin unit first. It is
+                    // always computed from the item, never from the height of the recycled view.
+                    // setLayoutParams is called again so the new height takes effect and a
+                    // relayout is requested.
+                    DisplayMetrics metrics = linearLayout.getResources().getDisplayMetrics();
+                    layoutParams.height = toRowHeight(item.getMarginBottom(), metrics);
                     linearLayout.setLayoutParams(layoutParams);
                     break;
             }
         }
+    }
+
+    /**
+     * Converts the margin of an item to a LayoutParams height.
+     *
+     * @param margin  margin as the item carries it, in the unit of this adapter
+     * @param metrics metrics of the screen the row is shown on
+     * @return the height in pixels, or the margin itself if it is not positive
+     */
+    private int toRowHeight(int margin, DisplayMetrics metrics) {
+        // Negative heights are the MATCH_PARENT and WRAP_CONTENT markers and must not be scaled.
+        if (margin <= 0 || mMarginUnit != MarginUnit.DP) {
+            return margin;
+        }
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, metrics);
+        return Math.round(pixels);
     }
 
     /**
@@ -212,4 +254,18 @@
         // number would share recycled rows.
         return floorStyle.getViewType();
     }
+
+    /**
+     * Unit in which the margins of MarginBottom items are given.
+     */
+    public enum MarginUnit {
+        /**
+         * Physical pixels: the margin is the row height on every screen. This is the default.
+         */
+        PX,
+        /**
+         * Density-independent pixels: the margin is scaled by the density of the screen.
+         */
+        DP
+    }
 }
